When the recommendation card is bound to a recycled holder and has nothing to show, the pager stays in the layout. If every product tab is empty, the pager stays visible with an adapter that has no pages. If the item is of another type, the previous item's pages and tab strip stay on screen with their listeners still attached. In both cases, the card should show no pager and no tab strip and keep nothing from the previous bind. Cards with one or more non-empty tabs must look and behave as they do today, including when a holder is reused after an empty bind.

The card lives in recycled holders, so every bind inherits whatever the last bind left on the pager and the tab strip. bindContent knows this: it detaches pagerHelper, removes the old tabListener and detaches the old tabLayoutMediator before it builds the new adapter. That covers the usual case, where one product item follows another. It does not cover a bind that has nothing to show, and there are two ways to reach that state.

The first way is the type check. When item is not a CtsCardProductRecommendListItem, bindContent returns at once, before the cleanup. The comment above the check says so: the views keep the previous bind's adapter and attachments. A holder that last showed two tabs of products therefore still shows them, and the old ProductTabListener still holds the old item. Such an item is probably rare here, but showing another card's products is the worst way to handle it.

The second way is an item whose tabs are all dropped. Tabs with null or empty products are filtered out, and null productTabs gives an empty list. In that case the present code still builds a CtsProductRecommendListViewPagerAdapter over zero tabs, assigns it to viewPager2 and goes to the branch for zero or one page, which hides the strip and attaches the helper. Nothing in these lines changes the visibility of the pager itself. If WrapHeightViewPager2Helper sets a fixed height from the last page it measured, which its name suggests but which I still have to check, the recycled pager probably keeps that height as a blank gap.

Take a holder that first shows tab A with 2 products and tab C with 3 products, and is then bound to an item with tab A empty and tab C null. Today the second bind ends with productList.size equal to 0, an adapter over an empty list on a pager that is still in the layout, and a helper attached to a pager with no pages. With the new lines, productList.isEmpty() is true, so the pager ends with a null adapter and visibility GONE, the strip is GONE, and no helper, listener or mediator is attached.

Now take the same holder bound to an item of another type. Today the method returns with A and C still on screen. With the new lines it ends in the same state as the all-empty case. I want both cases to go through the same code, because "this card has nothing to show" should mean one thing, however the bind arrives there.

That code belongs on CommoditySingleCardViewHolder. The holder already owns contentBinding, pagerHelper, tabLayoutMediator and tabListener, so it has everything needed to undo a bind. I move the cleanup into releaseAttachments on the holder and add showEmpty, which calls releaseAttachments, hides the strip, clears the adapter and hides the pager. Both early exits in bindContent then come down to showEmpty and a return.

The smaller alternative is to move the cleanup above the type check and leave the rest alone. That would stop the stale listener, but the old adapter would stay on the pager and the old products would still be visible. It would also do nothing for the all-empty item. Setting visibility inside the zero-or-one branch would fix only the all-empty case, and it would still build an adapter and a ProductPositionListener for no pages.

Once the release has its own method, the attaching half for tabs should sit next to it. Today the mediator is stored, the listener is stored and then added through h.tabListener!!, and after that the helper and the mediator are attached, all inline in bindContent. I put these steps into attachTabs, which takes the mediator and the listener as parameters. What attachTabs attaches is then exactly what releaseAttachments removes, and the non-null assertion goes away because the parameter is already non-null.

The order inside attachTabs has to stay as it is: add the listener, attach the helper, then attach the mediator. Attaching the mediator probably selects a tab, and the listener probably reacts to that, so swapping these steps could change what happens on the first selection. One small difference is that ProductTabListener is now constructed before the holder's tabLayoutMediator is assigned. That matters only if its constructor reads that field, which is unlikely, but I will check it.

The order in releaseAttachments matters as well. It runs before showEmpty sets the adapter to null, so the mediator and the helper are detached while the pager still has the adapter they were attached with. This matches the present code, where the cleanup runs before the new adapter is assigned. Calling the helper's detach when nothing is attached is not new either, because the first bind of a fresh holder already does that.

Hiding the pager creates one new obligation. A holder that went through showEmpty has a GONE pager, so a later bind with products has to bring it back. I set viewPager2 to VISIBLE just before assigning the adapter, which covers both the single-page and the multi-tab paths. Without this, one empty bind would make every later card in that holder lose its products. It also assumes that nothing else controls the pager's visibility, which I still have to confirm by searching for other uses of it.

For items with at least one non-empty tab, nothing else changes. They still get a new adapter on every bind, the saved selectedTabIndex is still restored only when it is a valid index into the filtered list, and the strip still appears only for two or more pages. The holder's properties keep their names and types, because ProductTabListener and ProductPositionListener receive the holder and probably read some of them.

Two comments have to follow the behaviour. The header describes the end of a bind as either setting up the strip or hiding it and attaching the helper, and there is now a third outcome. The comment on the size check says that zero or one page falls through to hiding the strip, but zero pages no longer get that far. The comment about keeping the previous adapter for other item types becomes false, so it is replaced together with the check it describes.

A test should bind one holder several times in a row, because a fresh holder hides most of this. First bind two non-empty tabs, then an item whose tabs are all empty, and check that the pager and the strip are GONE, the adapter is null, and tabListener and tabLayoutMediator are null. Then bind one non-empty tab and check that the pager is VISIBLE with one page and the strip is GONE. Then bind two tabs again and check that both are visible and that selecting a tab notifies only one listener. The same sequence with an item of another type in place of the empty one should give the same results.

@@ -2,7 +2,8 @@
  * Shows product recommendations as a ViewPager2 with one page per product tab that has products,
  * adding a tab strip only when there are two or more such pages. The holder keeps the pager height
  * helper, the tab mediator and the tab listener, so each bind first undoes what the previous bind
- * attached to the recycled views. bindContent then builds a new adapter and restores the selected
+ * attached to the recycled views. An item with nothing to show leaves the pager and the strip
+ * hidden and nothing attached. Otherwise bindContent builds a new adapter and restores the selected
  * page. Finally, it either sets up the tab strip, listener and mediator, or hides the strip and
  * only attaches the helper.
  */
@@ -46,6 +47,41 @@
          */
         var tabLayoutMediator: TabLayoutMediator? = null
         var tabListener: ProductTabListener? = null
+
+        /**
+         * Undoes what the previous bind attached to the recycled views. It must run before the
+         * pager's adapter is replaced or cleared. Calling it with nothing attached is harmless.
+         */
+        fun releaseAttachments() {
+            pagerHelper.detach(contentBinding.accessoryInsuranceViewPager)
+            tabListener?.let { contentBinding.accessoryInsuranceTabLayout.removeOnTabSelectedListener(it) }
+            tabListener = null
+            tabLayoutMediator?.detach()
+            tabLayoutMediator = null
+        }
+
+        /**
+         * Shows neither pager nor tab strip and drops the previous bind's adapter, so a recycled
+         * holder keeps no pages of another item. A bind with pages makes the pager visible again.
+         */
+        fun showEmpty() {
+            releaseAttachments()
+            contentBinding.accessoryInsuranceTabLayout.visibility = View.GONE
+            contentBinding.accessoryInsuranceViewPager.adapter = null
+            contentBinding.accessoryInsuranceViewPager.visibility = View.GONE
+        }
+
+        /**
+         * Counterpart of releaseAttachments for two or more pages. The pager must already have its
+         * new adapter. The listener is added first, and the helper is attached before the mediator.
+         */
+        fun attachTabs(mediator: TabLayoutMediator, listener: ProductTabListener) {
+            tabLayoutMediator = mediator
+            tabListener = listener
+            contentBinding.accessoryInsuranceTabLayout.addOnTabSelectedListener(listener)
+            pagerHelper.attach(contentBinding.accessoryInsuranceViewPager)
+            mediator.attach()
+        }
     }
 
     override fun createHolder(
@@ -66,9 +102,12 @@
     override fun bindContent(holder: AvatarCardHolder, item: CtsDataItem) {
         val h = holder as CommoditySingleCardViewHolder
         LogUtils.e("ProductRecommendListCardDelegate", "onBindCardContent item=$item")
-        // Other item types return after the cast, before cleanup, so the views keep the previous
-        // bind's adapter and attachments.
-        if (item !is CtsCardProductRecommendListItem) return
+        // Other item types have no products to show, so the recycled views are emptied instead of
+        // keeping the previous bind's pages.
+        if (item !is CtsCardProductRecommendListItem) {
+            h.showEmpty()
+            return
+        }
         val productTabs = item.ctsCardDataBean?.content?.productTabs
         // Tabs whose products are null or empty are dropped, and null productTabs gives an empty
         // list. For example, tabs A (2 products), B (empty) and C (null) leave only [A], so size
@@ -80,12 +119,15 @@
         val viewPager2 = h.contentBinding.accessoryInsuranceViewPager
         val tabLayout = h.contentBinding.accessoryInsuranceTabLayout
 
+        // Without a single non-empty tab there is no page to show, so no adapter is built and the
+        // pager takes no space.
+        if (productList.isEmpty()) {
+            h.showEmpty()
+            return
+        }
+
         // 清理旧的副作用（attach + mediator + listener）
-        h.pagerHelper.detach(viewPager2)
-        h.tabListener?.let { h.contentBinding.accessoryInsuranceTabLayout.removeOnTabSelectedListener(it) }
-        h.tabListener = null
-        h.tabLayoutMediator?.detach()
-        h.tabLayoutMediator = null
+        h.releaseAttachments()
 
         // A new adapter is built on every bind over the filtered list, so page positions index
         // productList, not the raw productTabs.
@@ -100,6 +142,8 @@
             ProductPositionListener(h, viewPager2)
         )
 
+        // An earlier empty bind of this holder may have hidden the pager.
+        viewPager2.visibility = View.VISIBLE
         viewPager2.adapter = commoditySingleAdapter
         val size = productList.size
         // The saved tab is restored only if it is a valid index into the filtered list. For
@@ -109,8 +153,8 @@
             viewPager2.setCurrentItem(item.selectedTabIndex, false)
         }
 
-        // Two or more non-empty tabs get a visible tab strip; zero or one falls through to hiding
-        // it.
+        // Two or more non-empty tabs get a visible tab strip; a single one falls through to hiding
+        // it. Zero tabs have already returned above.
         if (productList.size > 1) {
             val context = h.itemView.context
             val customViewPager = h.contentBinding.accessoryInsuranceViewPager
@@ -124,22 +168,16 @@
             customTabLayout.I3(tabTextSize)
             customTabLayout.B3(com.vivo.space.lib.R.color.transparent)
 
-            // Kept on the holder so the next bind can call detach() on this same instance.
-            h.tabLayoutMediator = TabLayoutMediator(
-                customTabLayout,
-                customViewPager,
-                ProductTabStrategy(customTabLayout, productList)
+            // The holder keeps both instances so the next bind can undo exactly these; otherwise
+            // each rebind would add one more listener to the recycled tab layout.
+            h.attachTabs(
+                TabLayoutMediator(
+                    customTabLayout,
+                    customViewPager,
+                    ProductTabStrategy(customTabLayout, productList)
+                ),
+                ProductTabListener(item, h, h.contentBinding, productList, this)
             )
-
-            // Stored so this exact instance can be removed on the next bind; otherwise each
-            // rebind would add one more listener to the recycled tab layout.
-            h.tabListener = ProductTabListener(item, h, h.contentBinding, productList, this)
-            h.contentBinding.accessoryInsuranceTabLayout.addOnTabSelectedListener(h.tabListener!!)
-
-            // Both attachments happen after the new adapter is assigned above, and the helper is
-            // attached before the mediator.
-            h.pagerHelper.attach(customViewPager)
-            h.tabLayoutMediator?.attach()
         } else {
             // The mediator and listener were already cleared by the cleanup, so nothing
             // tab-related stays attached here.
